A PayRequest can only gain fields in its mask. Once a field is marked with maskField, the only way to stop write from sending it is maskReset, which drops every mark and forces the caller to re-mark the rest. The unmarked value also stays in the object. This matters most for the card password on a request object that gets reused. Callers should be able to withdraw a single field: it should stop being sent, its stored value should go back to the field's default, and every other mark should stay as it is.

Today the mask in PayRequest grows in one direction only. maskField ORs bits into mask_field, and maskReset sets it back to zero. Nothing lies in between. The setters never touch the mask. Callers build a request by setting values and then marking them with a raw number: the payment screens do setPayType, setPayMoney and then maskField(3). Suppose a caller marks all four fields and later decides a request should go out without the card ID or password. It has to call maskReset and then rebuild the mask from the remaining bits. That means knowing which bits it still wants, even though it only wanted to drop one.

The value side has the same gap. Clearing a bit stops write from sending the field, but cardPassword still holds the string. read also leaves unmarked fields untouched, as its comment says, so a password can linger in a reused object through any number of round trips. A caller can null it with setCardPassword(null), but that is separate from the mask. Forgetting one half leaves either a marked empty string or an unmarked stale secret.

So I want two things. The first is a general maskClear(int fieldMask), the counterpart of maskField, which ANDs the complement of the given bits into mask_field. The second is one clear method per field: clearPayType, clearPayMoney, clearCardID and clearCardPassword. Each calls maskClear with its own __MASK__ constant and resets the value to the field's Java default: 0 for payType and payMoney, null for the two strings. Keeping the two halves in one call is the point. Callers stop juggling bits and values separately, and the per-field methods sit right beside the getters and setters they relate to.

I considered making the setters mark their field automatically, which the code almost invites. It would change what write sends for any caller that sets a value without marking it, and the mask comment promises that setters never change the mask. It would also do nothing for removing a field, which is the actual gap. A single clear(int) that dispatched on bits to reset values was another option. But it would need to interpret combined masks, while the per-field methods make the reset value of each field explicit. maskClear stays bit-only, so callers who just want to stop sending something, without losing the value, still can.

Example: a request has type 1, money 50, card ID "123" and password "ab", with mask 15. write produces four mask bytes, one type byte, a four-byte int, then writeUTF of "123" (two length bytes plus three) and of "ab" (two plus two). That is 18 bytes. After clearCardPassword, the mask is 7, cardPassword is null, hasCardPassword returns false, and write produces 14 bytes with the password absent from both the stream and the object. Another case: with mask 3, as the payment screens use it, clearPayMoney leaves mask 1. write then sends four mask bytes and one type byte, and getPayMoney returns 0.

Some edge cases. Clearing a field that was never marked is harmless: the AND leaves mask_field unchanged and the value is simply reset. payType resets to 0, which happens to equal TYPE_MOBILE, but that is also what a fresh object holds, so it introduces nothing new. hasPayType is the real signal of presence. If a caller marks a cleared string field again without setting it, write sends "" as it already does for null. maskClear(__MASK__ALL) clears the four defined bits. Unlike maskReset, it leaves any undefined higher bit a caller may have ORed in, because it removes exactly what it is given.

Nothing about the wire format changes. readMaskInfo, writeMaskInfo, read and write stay as they are, and the mask constants keep their values, so servers see the same layout. The existing calls to setPayType, setPayMoney and maskField(3) behave as before, because no existing method changes. The mask comment stays true: setters still never touch the mask, and only the new clear methods do.

A test should pin down several things. Clearing one field leaves the other bits intact, for example mask 15 becoming 7, 11, 13 or 14. The cleared value reads back as 0 or null. write output shrinks by exactly the bytes of that field. The getter of an unrelated field is unaffected. maskClear on an unset bit is a no-op. And a read into an object after clearCardPassword, with a mask lacking bit 3, leaves cardPassword null rather than reviving anything.

@@ -67,6 +67,15 @@
 		this.payType = payType;
 	}
 	
+	/**
+	 * Unmarks the pay type and sets it back to 0, so write no longer sends it; the other marks
+	 * stay as they are.
+	 */
+	public void clearPayType(){
+		maskClear(__MASK__PAYTYPE);
+		payType = 0;
+	}
+	
 	public boolean hasPayMoney(){
 		return (mask_field & __MASK__PAYMONEY) != 0;	
 	}
@@ -79,6 +88,15 @@
 		this.payMoney = payMoney;
 	}
 	
+	/**
+	 * Unmarks the amount and sets it back to 0, so write no longer sends it; the other marks stay
+	 * as they are.
+	 */
+	public void clearPayMoney(){
+		maskClear(__MASK__PAYMONEY);
+		payMoney = 0;
+	}
+	
 	public boolean hasCardID(){
 		return (mask_field & __MASK__CARDID) != 0;	
 	}
@@ -91,6 +109,15 @@
 		this.cardID = cardID;
 	}
 	
+	/**
+	 * Unmarks the card number and drops it (null), so write no longer sends it; the other marks
+	 * stay as they are.
+	 */
+	public void clearCardID(){
+		maskClear(__MASK__CARDID);
+		cardID = null;
+	}
+	
 	public boolean hasCardPassword(){
 		return (mask_field & __MASK__CARDPASSWORD) != 0;	
 	}
@@ -103,6 +130,15 @@
 		this.cardPassword = cardPassword;
 	}
 	
+	/**
+	 * Unmarks the card password and drops it (null), so write no longer sends it and the object no
+	 * longer holds it; the other marks stay as they are.
+	 */
+	public void clearCardPassword(){
+		maskClear(__MASK__CARDPASSWORD);
+		cardPassword = null;
+	}
+	
 	private void readMaskInfo(DataInputStream dis) throws IOException {
 		mask_field = dis.readInt();
 	}
@@ -117,6 +153,13 @@
 	
 	public void maskField(int fieldMask){
 		mask_field |= fieldMask;
+	}
+	
+	/**
+	 * Removes the given bits from the mask and keeps all others; field values are left untouched.
+	 */
+	public void maskClear(int fieldMask){
+		mask_field &= ~fieldMask;
 	}
 	
 	@Override
